The holder builds its parse pipeline in field initializers, which call the overridable getParseSuppliers and getParseBody before any subclass field or constructor body has run. A subclass that returns a supplier list held in one of its own fields hands null to the config, and the only guard is a warning comment. The filter methods also test a final, always-initialized config for null. The pipeline should be built once, only when something first needs it, so overrides see a fully constructed subclass. Filter handling should read plainly without the dead checks, and callers should see the same config and manager.

Today the class wires its pipeline entirely through field initializers. The localMsgDispatcher is created first. Then parseConfig is built with a ParseConfig.Builder that calls getParseSuppliers() and getParseBody(), and then parseManager wraps that config. Java runs these initializers as part of the WsServiceHolder constructor, which finishes before the subclass's own field initializers and constructor body. getParseSuppliers is abstract, so every subclass supplies it, and it runs on an object whose subclass state is still at default values. The class comment admits this and tells overrides not to rely on their fields. That is a trap written down, not removed.

Here is a concrete case. Take a subclass that declares a field holding a list of ParseMethodSupplier, set at its declaration or in its constructor, and returns that field from getParseSuppliers. Under the present lines the call happens while the field is still null. So setParseMethodSuppliers receives null, and the resulting ParseManager carries no parse methods, or fails later in whatever way ParseConfig handles null. Under the new lines nothing is built at construction. The first createWsService, addFilter, removeFilter or getParseManager call builds the pipeline. By then the subclass constructor has finished, and the same override returns the real list.

The second awkwardness sits in addFilter and removeFilter. Both wrap their call in `if (parseConfig != null)`. The field is final and assigned in its initializer, so the check can never be false at the point those methods run. It reads as though the config might legitimately be absent, and that misleads anyone tracing why a filter did not take effect. Once the pipeline comes from a single accessor that always returns a built config, the checks disappear. Each filter method becomes one delegating line.

I want construction in exactly one place. A private buildPipelineIfNeeded does the builder chain once and returns early if parseManager is already set. Two synchronized accessors call it. One is a private getParseConfig used by the filter methods, and the other is the existing public getParseManager, which createWsService now calls instead of reading the field. The fields lose final, because they are assigned after construction. Both are now guarded by the holder's monitor, so a thread that adds a filter and another that creates a service cannot build two separate configs, and both see the built fields. I also replace the class comment, because its warning becomes false. The header comment at the top of the file still holds: one pipeline is built and shared by every LzMsgService the holder creates.

The code suggests two alternatives. One is an explicit init method that subclasses must call at the end of their constructor. That would push the ordering problem onto every subclass, and a forgotten call would leave null fields. The other is to keep the eager initializers and only delete the null checks. That removes the dead code but keeps the real hazard. Lazy building behind the existing public getter keeps every public signature. getParseManager only gains synchronized, which callers cannot observe except as locking. The object handed to LzMsgService.setParseManager is still the same single manager for every service.

In buildPipelineIfNeeded I build into locals and assign both fields only after ParseManager construction succeeds. If getParseSuppliers or the builder throws, both fields stay null, the exception reaches the caller that triggered the build, and the next call tries again. The old code had no half-built state either, since a throw aborted construction of the whole holder. The guard tests parseManager because it is assigned last. A non-null parseManager therefore implies a non-null parseConfig.

A caller can notice one difference. getParseSuppliers and getParseBody now run at first use rather than inside `new`, so an exception from them moves from construction time to that first call. That is the point of the task, and the task states it. There is also an edge case. An override that itself calls getParseManager or addFilter on the holder re-enters buildPipelineIfNeeded on the same thread, because the monitor is reentrant, and would recurse. Under the old code such a call returned null, or skipped the filter because parseConfig was still null. I judge this unlikely in practice, since overrides have no reason to reach back into the pipeline they are describing. setConnectStatus and onDestroy do not touch the pipeline, so they stay as they are.

A test should pin down the ordering fix. Use a subclass whose getParseSuppliers returns a list assigned in its constructor, and assert the list is not null when the override is invoked through createWsService. A second test should call getParseManager twice, and createWsService twice, and assert the override ran once and every service got the identical manager instance. A third should have getParseSuppliers throw on its first call only, and check that the first getParseManager propagates the exception while the second returns a manager.

For filters, a test should show that addFilter called before any createWsService still reaches the config that the later service's manager uses. This works because the filter call builds the same pipeline that createWsService later picks up. removeFilter after that should take the filter back out of that same config.

@@ -21,18 +21,34 @@
 public abstract class WsServiceHolder{
     private final LocalMsgDispatcher localMsgDispatcher = new LocalMsgDispatcher();
     /**
-     * Field initializers run before subclass constructor bodies, so getParseSuppliers and
-     * getParseBody run on a subclass whose own fields are not yet set; overrides must not rely on
-     * them.
+     * The pipeline is built on first use instead of in field initializers, so getParseSuppliers
+     * and getParseBody run on a fully constructed subclass and overrides may rely on its fields.
+     * Both fields are guarded by this holder's monitor.
      */
-    private final ParseConfig parseConfig = (new ParseConfig.Builder())
-            .setLocalMsgDispatcher(localMsgDispatcher)
-            .setParseMethodSuppliers(getParseSuppliers())
-            .setParseBody(getParseBody())
-            .build();
-    private final ParseManager parseManager = new ParseManager(parseConfig);
+    private ParseConfig parseConfig;
+    private ParseManager parseManager;
     protected ParseBody getParseBody() {
         return new RawParseBody();
+    }
+
+    // Builds the pipeline once; if building throws, nothing is kept and the next call retries.
+    private void buildPipelineIfNeeded() {
+        if (parseManager != null) {
+            return;
+        }
+        ParseConfig config = (new ParseConfig.Builder())
+                .setLocalMsgDispatcher(localMsgDispatcher)
+                .setParseMethodSuppliers(getParseSuppliers())
+                .setParseBody(getParseBody())
+                .build();
+        ParseManager manager = new ParseManager(config);
+        parseConfig = config;
+        parseManager = manager;
+    }
+
+    private synchronized ParseConfig getParseConfig() {
+        buildPipelineIfNeeded();
+        return parseConfig;
     }
 
     private LzMsgService lzMsgService;
@@ -41,7 +57,7 @@
         // Each call replaces the held service without destroying the previous one, and only the
         // newest is reached by setConnectStatus and onDestroy.
         lzMsgService = new LzMsgService();
-        lzMsgService.setParseManager(parseManager);
+        lzMsgService.setParseManager(getParseManager());
         return lzMsgService;
     }
 
@@ -58,16 +74,13 @@
     }
 
     public void addFilter(ParseFilter filter) {
-        if (parseConfig != null) {
-            parseConfig.addFilter(filter);
-        }
+        getParseConfig().addFilter(filter);
     }
     public void removeFilter(ParseFilter filter) {
-        if (parseConfig != null) {
-            parseConfig.removeFilter(filter);
-        }
+        getParseConfig().removeFilter(filter);
     }
-    public ParseManager getParseManager() {
+    public synchronized ParseManager getParseManager() {
+        buildPipelineIfNeeded();
         return parseManager;
     }
     protected abstract List<ParseMethodSupplier> getParseSuppliers();
